EditorWrapper accepts any class as its editor class, whether given to the Class constructor, the String constructor or setClassname. Passing something like java.lang.String, or null, is not rejected. The wrapper then reports that name from getClassname and fails much later with a ClassCastException or NullPointerException. A class that cannot be an editor should be rejected where it is given, and setClassname should leave the wrapper as it was.

The class-based factory does `(IEditor) editorClass.newInstance()`, so whatever ends up in editorClass is only tested when a default editor is first needed. setClassname stores the result of findClass directly into editorClass and switches factory to factoryByClass. The Class constructor copies its argument unchecked. Nothing verifies that the class implements IEditor or is even non-null. The property's createDefaultEditor returns an existing child first, so a wrong class can sit unnoticed until the child is cleared. When it finally surfaces, it is a ClassCastException far from the setClassname call that caused it. getClassname reports the bogus name the whole time.

Take `new EditorWrapper("java.lang.String")` as an example. Today it constructs fine, and getClassname returns "java.lang.String". The first default creation builds an empty String and fails the cast, and the factory rethrows that ClassCastException unchanged. The same applies to setClassname("java.util.ArrayList") on a working wrapper, except that this call also destroys the previously valid class. With the change, both calls throw IllegalArgumentException with "Not an editor class: classname=java.lang.String" (or the ArrayList name). In the setClassname case, editorClass and factory keep their old values. `new EditorWrapper((Class) null)` currently succeeds and later makes getClassname throw NullPointerException. It now throws IllegalArgumentException right away.

I put the check in one private helper used by both the Class constructor and setClassname. The String constructor goes through setClassname, so it is covered as well. In setClassname I resolve into a local, check it, and only then assign editorClass and factory. That keeps the existing comment's promise that a failed lookup changes nothing, and extends it to a class that is not an editor. IllegalArgumentException is a RuntimeException, so the existing catch passes it through unwrapped. Unknown names still arrive as UndeclaredThrowableException, and that message is unchanged. I leave the Factory constructor alone because its class comes from an actual IEditor instance. The default constructor uses Editor.class, so neither needs the check.

I considered also rejecting abstract classes and interfaces. That would need Modifier and is a different kind of failure. newInstance already reports it at creation time as an InstantiationException wrapped in UndeclaredThrowableException, with a clear cause. So I limit this to null and non-IEditor classes. A subclass whose findClass override returns null is now caught by the same check instead of leaving editorClass null. The comment in the String constructor gets a line saying that a non-editor class fails with IllegalArgumentException.

A test should cover several cases. setClassname("java.lang.String") throws IllegalArgumentException, and getClassname afterwards still returns the earlier name. `new EditorWrapper(String.class)` and `new EditorWrapper((Class) null)` both throw IllegalArgumentException. An unknown name still throws UndeclaredThrowableException. A valid editor class name still constructs, and getEditor returns an instance of it.

@@ -81,6 +81,7 @@
 
     public EditorWrapper(Class editorClass) {
         this.factory = factoryByClass;
+        checkEditorClass(editorClass);
         this.editorClass = editorClass;
         editor = new EditorProperty("editor", Editor.class) {
             public IEditor createDefaultEditor() {
@@ -106,6 +107,7 @@
             }
         };
         // An unknown class name makes construction fail with an UndeclaredThrowableException.
+        // A name that resolves to a class not implementing IEditor fails with IllegalArgumentException.
         setClassname(classname);
 
         editorInit();
@@ -122,8 +124,10 @@
 
     public void setClassname(String classname) {
         try {
-            // If lookup fails, neither editorClass nor factory changes.
-            editorClass = findClass(classname);
+            // If lookup fails, or the class found is not an editor, neither editorClass nor factory changes.
+            Class found = findClass(classname);
+            checkEditorClass(found);
+            editorClass = found;
             factory = factoryByClass;
         }
         catch (RuntimeException ex) {
@@ -131,6 +135,19 @@
         }
         catch (Exception ex) { // all other exceptions
             throw new UndeclaredThrowableException(ex, "Can't find editor class: classname=" + classname + "\nex=" + ex.toString());
+        }
+    }
+
+    /**
+     * Rejects a class that can't serve as the child editor, so the mistake shows where the class
+     * is given and not later when the default editor is created.
+     */
+    private void checkEditorClass(Class cls) {
+        if (cls == null) {
+            throw new IllegalArgumentException("Editor class must not be null");
+        }
+        if (!IEditor.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("Not an editor class: classname=" + cls.getName());
         }
     }
 
